The Bluetooth server channel has no way to tell whether it is actually waiting for connections. `isConnected` only reports a connected peer. Callers therefore cannot tell "server up, no peer yet" apart from "server never started or already stopped", for example when the builder supplied no GL comm. The channel should expose whether its server is currently listening, following the server's own start and stop notifications and `stop()`.

Today `start()` asks `paxGLComm` for a Bluetooth server and calls `server.start()` on it when one comes back. The listener's `onStarted`, `onShuttingDown` and `onStopped` callbacks only log. The only state a caller can query is `isConnected()`. It returns true only when the base comm is connected and the default adapter exists and is enabled. Before any peer arrives it is false whether or not the server is running. So a caller cannot tell a healthy, waiting server from one that was never created (because `paxGLComm` was null) or that has shut down. The information exists, since the GL server reports it through the callbacks, but the channel discards it.

I will keep a volatile boolean that the callbacks maintain. `onStarted` sets it to true. `onShuttingDown` and `onStopped` set it to false. `stop()` clears it as well, whether or not `server` was non-null, so a stopped channel never claims to be listening. A public `isListening()` exposes it. Volatile matters because the callbacks probably arrive on the GL server's own thread while callers poll from elsewhere.

I considered deriving the answer from `server != null`. That is wrong. The reference is set as soon as `getBtServer` returns, before the server has reported `onStarted`, and it stays set after the server shuts itself down on its own. Folding the state into `isConnected()` is also out. That method means "a peer is connected" and other code may rely on it.

`onError` stays as it is. An error report does not necessarily mean the server stopped, and if it does, `onStopped` or `onShuttingDown` should follow and clear the flag. `onShuttingDown` clears it rather than waiting for `onStopped`, because from that point the server is no longer accepting peers. If `paxGLComm` is null, `start()` creates nothing, no callback fires, and `isListening()` stays false, which is exactly the case callers currently cannot detect. The flag is independent of peer connections: a connection arriving through `onPeerConnected` does not change it.

Two examples. After `start()` with a working GL comm and the `onStarted` callback, but before any peer connects, the present code lets a caller see only `isConnected()` returning false. With the new lines, `isConnected()` is still false and `isListening()` returns true. After `stop()`, `isListening()` returns false even if `onStopped` never arrives.

A test should pin down several things. `isListening()` is false on a fresh instance. It is true after `onStarted`, false after `onShuttingDown` and after `onStopped`, and false after `stop()` called on a channel whose server was never created.

@@ -26,6 +26,11 @@
      */
     static ECRAdapterServer.Builder ecrBuilder;
     BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Maintained from the GL server callbacks: true between onStarted and onShuttingDown or
+     * onStopped, and cleared by stop.
+     */
+    private volatile boolean listening;
 
     public BTServerChannel(final ECRAdapterServer.Builder builder) {
         super(builder);
@@ -48,6 +53,7 @@
             server = paxGLComm.getBtServer(1000, new IServer.IBtServerListener() {
                 @Override
                 public void onStarted() {
+                    listening = true;
                     LogUtil.i(TAG, "onStarted");
                 }
 
@@ -73,11 +79,13 @@
 
                 @Override
                 public void onShuttingDown() {
+                    listening = false;
                     LogUtil.i(TAG, "onShuttingDown");
                 }
 
                 @Override
                 public void onStopped() {
+                    listening = false;
                     LogUtil.i(TAG, "EServerError onStopped");
                 }
 
@@ -118,5 +126,14 @@
             // Clearing the reference makes a second stop skip the server.
             server = null;
         }
+        listening = false;
+    }
+
+    /**
+     * Whether the Bluetooth server is currently accepting peers. This is independent of
+     * isConnected, which only reports a connected peer.
+     */
+    public boolean isListening() {
+        return listening;
     }
 }
